When the native library fails to load, the wrapper records only that it is unavailable. The error that explains why is dropped, so a wrong architecture, a missing file and a broken loader all look the same to the calling code.

Please keep the reason for the failure and let code in the package obtain the original error. Also provide a check that throws when the library is unavailable, with a message giving the platform and the underlying errors, and with the original error as its cause. A failed load must still not break class initialization, and isLoaded must answer as it does today.

The static block tries to load the library, sets a local flag to true on success, and in the catch clause sets it to false. The caught Throwable is bound to e and never used. After that, the only thing that survives class initialization is the boolean s_isLoaded, which isLoaded returns. Everything the virtual machine said about the failure is lost at that point, and since a static block runs once per class loader, nobody gets a second chance to ask.

That loss matters because loading a native library fails for very different reasons. The file may be absent, it may be built for another processor, a library it depends on may be missing, or the loader class may itself fail before it reaches the library. Each of these has a different remedy, yet each of them ends as the same false. I know that GostCache branches on isLoaded, so a program on an unsuitable machine probably takes another path there or stops without a useful explanation.

Swallowing the exception is deliberate, and the comment at the top of the block says so: a Throwable must leave the flag false instead of failing class initialization. I want to keep that. If the block rethrew, the first use of the class would end in the original Error, or in an ExceptionInInitializerError for any other exception, and later uses in a NoClassDefFoundError, and a caller that merely asks isLoaded would break. So the catch clause still catches Throwable and still sets loaded to false; it only remembers e as well.

The remembered value goes into a second static field, s_loadFailure, and getLoadFailure returns it. I prefer handing out the Throwable itself to handing out a string, because the type and stack trace are often what separates a linkage problem from a failure inside the loader. The result is null after a successful load, which the javadoc states. The two values always agree: loaded becomes true only as the last statement of the try, so either the flag is true and nothing is stored, or it is false and the exception is stored.

There is a trap in this class that the existing comment already points at. The static block stands above the field declarations, and static initializers run in textual order. If I wrote the new field with an explicit null initializer, that initializer would run after the block and erase the stored exception, while the flag beside it stayed correct. The field therefore has no initializer, a comment at the declaration says why, and the comment at the assignment now speaks of both fields. Assigning a field by its simple name before its declaration is legal; reading it there would not be.

A getter alone would leave each caller to write its own test and its own message. I therefore add checkLoaded, which returns quietly when the library is there and throws a RuntimeException when it is not. That fits the file, whose other checks are static methods declaring RuntimeException, so callers need no new exception type. The stored Throwable is passed as the cause, and every call builds a fresh exception, so the stack trace shows where the check was made as well as where the loading went wrong.

The message carries os.name and os.arch because a mismatch between the machine and the library is a likely cause, and a log excerpt often keeps only the first line. It then describes the failure through its chain of causes. Taking only the outermost text would be weak: an ExceptionInInitializerError wrapping another exception has no message of its own, so the useful words are one level down.

Take a first example, where loading throws an UnsatisfiedLinkError with the message "wrong ELF class" on Linux with amd64. Under the present lines isLoaded returns false and that text is gone. Under the new lines isLoaded still returns false, getLoadFailure returns that same error object, and checkLoaded throws a RuntimeException reading "Native library is not loaded on Linux amd64: java.lang.UnsatisfiedLinkError: wrong ELF class".

As a second example, suppose the loader class fails to initialize because of an IllegalStateException with the message "no temp dir". Today the answer is again just false. With the change, the part of the message after the platform reads "java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no temp dir". On a machine where the load succeeds, getLoadFailure gives null and checkLoaded does nothing, so the description is never built.

Chains of causes are normally short, but nothing in Java prevents two exceptions from naming each other. An error report that loops forever would be worse than none, so the walk stops after MAX_FAILURE_DEPTH entries, which is 8. The limit affects the text only; the complete chain stays reachable through the cause. Keeping the Throwable for the lifetime of the class costs one object with its stack trace, and only where the load has failed, which seems a fair price.

For existing callers nothing shifts. The condition under which isLoaded is true is the same, and no present method starts calling checkLoaded by itself. A native method used without the library still ends in an UnsatisfiedLinkError, as the comment in isLoaded warns; I only widen that comment to name the new check as an alternative. Whether GostCache or other classes should adopt checkLoaded is a separate decision, since some of them may well rely on carrying on without the library.

A test should pin the agreement between the two answers: isLoaded is true exactly when getLoadFailure is null. Where the library cannot be loaded, it should expect checkLoaded to throw a RuntimeException whose cause is the very object returned by getLoadFailure and whose message contains that object's toString text. That assertion would also catch somebody adding an initializer to the field later. Where the library is present, checkLoaded should simply return. Because the static block runs once, the two situations need separate class loaders or separate processes.

@@ -2,25 +2,38 @@
 
 /**
  * Обёртка, предоставляющая доступ к нативной библиотеке.
+ * Если библиотеку загрузить не удалось, причина сохраняется: её возвращает {@link #getLoadFailure()},
+ * а {@link #checkLoaded()} сообщает о ней исключением.
  */
 final class GostNative {
 	static {
 		// Any Throwable from loading, including UnsatisfiedLinkError, leaves the flag false
 		// instead of failing class initialization.
 		boolean loaded = false;
+		// Keeps what was thrown, so that callers can learn why the flag is false.
+		Throwable failure = null;
 		try {
 			NativeLoader.loadNative("ibank2gepard");
 			loaded = true;
 		} catch (Throwable e) {
 			loaded = false;
-		}
-		// Assigned once here; the field declaration below has no initializer, so it does not
-		// overwrite this value.
+			failure = e;
+		}
+		// Both are assigned once here; the field declarations below have no initializers, so they
+		// do not overwrite these values.
 		s_isLoaded = loaded; 
+		s_loadFailure = failure;
 	}
 	
 	/** Признак успешной загрузки библиотеки */
 	private static boolean s_isLoaded;
+	
+	/** Причина, по которой библиотека не загрузилась, <CODE>null</CODE> при успешной загрузке */
+	// Must stay without an initializer: it would run after the static block and erase the value.
+	private static Throwable s_loadFailure;
+	
+	/** Наибольшее число исключений из цепочки причин, попадающих в текст сообщения */
+	private static final int MAX_FAILURE_DEPTH = 8;
 	
 	/**
 	 * Проверка возможности работы с библиотекой
@@ -28,9 +41,18 @@
 	 * 		<CODE>true</CODE> если библиотека успешно загружена, <CODE>false</CODE> в противном случае 
 	 */
 	public static boolean isLoaded() {
-		// Callers should check this before calling any native method, which would otherwise throw
-		// UnsatisfiedLinkError.
+		// Callers should check this, or call checkLoaded, before calling any native method, which
+		// would otherwise throw UnsatisfiedLinkError.
 		return s_isLoaded;
+	}
+	
+	/**
+	 * Получение причины, по которой библиотека не загрузилась
+	 * @return
+	 * 		Исключение, возникшее при загрузке, или <CODE>null</CODE>, если библиотека успешно загружена
+	 */
+	public static Throwable getLoadFailure() {
+		return s_loadFailure;
 	}
 	
 	/**
@@ -105,6 +127,41 @@
 	}
 
 	/**
+	 * Проверка того, что библиотека загружена
+	 * @throws RuntimeException
+	 * 			Возникает, если библиотека не загружена; в текст сообщения заносятся платформа и описание
+	 * 			ошибки загрузки, сама ошибка доступна как причина исключения
+	 */
+	public static void checkLoaded() throws RuntimeException {
+		if (!s_isLoaded) {
+			// The platform is named because a library built for another one is a likely reason.
+			String platform = System.getProperty( "os.name" ) + " " + System.getProperty( "os.arch" );
+			throw new RuntimeException( "Native library is not loaded on " + platform + ": "
+					+ describeLoadFailure(), s_loadFailure );
+		}
+	}
+
+	/**
+	 * Описание ошибки загрузки вместе с цепочкой её причин
+	 * @return
+	 * 		Текстовое описание, пустая строка при успешной загрузке
+	 */
+	private static String describeLoadFailure() {
+		StringBuilder text = new StringBuilder();
+		Throwable cause = s_loadFailure;
+		// The outermost error may have no message of its own, so its causes are listed as well.
+		// The depth is limited because a chain of causes can be cyclic.
+		for (int depth = 0; cause != null && depth < MAX_FAILURE_DEPTH; depth++) {
+			if (depth > 0) {
+				text.append( "; caused by " );
+			}
+			text.append( cause.toString() );
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Проверка значения, переданного из нативной части в корректность
 	 * @param handle
 	 * 			Значение, которое нужно проверить
